When a property is saved for a book handed in by the caller, as the multi-book edit screens do, only the auto-register matcher runs afterwards. Shelves the book is already on are never re-evaluated, so it can stay on a shelf whose conditions it no longer meets. Saving the updater's own book does make that check.

Let callers that pass a book ask for the same full shelf check after the save. It must be opt-in: existing calls keep today's behaviour and emitted value, and the request means nothing when an in-memory entity is being edited.

There are two ways to save a property to a stored book here, and they treat shelves differently. The one that works on the updater's own book field saves it and then calls conditionsCheck, whose Japanese comment states the intent: take the book off shelves whose conditions it fails and add it to the ones it meets. The one that takes a book as an argument saves that book and then only subscribes to the general auto-register matcher. Its own comment admits that the per-shelf pass is left out.

That gap matters for property edits in particular, because a changed value is exactly what can make a book stop matching a shelf. The pass over linked shelves is the one described as match-or-delete, so it is the step that can take a book away. The general matcher probably only registers, judging by its name and by the fact that conditionsCheck needs both. The edit screens for several books use the two-argument form, one call per book, so an edit across many books can leave several of them on stale shelves.

The immediate obstacle is that conditionsCheck takes no argument. It reads book.id from the field, so calling it from the path that receives a book would inspect the wrong one, or fail if the field was never set. Giving it a Book parameter fixes this at the root. The parameter has the same name as the field, so the rest of the method goes on saying book and now means the one passed in. The single-book path hands over its field, which is the object it already checks today.

I considered assigning the incoming book to the public field before calling the check. That is shorter, but the field is visible to callers, and one activity reads updater.book to decide on the book type. Changing it as a side effect of saving some other book would surprise them. With several lazy Observables alive at once, it would also leave the check dependent on whichever assignment came last.

I also considered running the full check on every save of a passed book. That would make the two paths agree, but it changes what present callers get: books would start leaving shelves, and each save would block on one matcher per qualifying shelf. For an edit over many books that is a real cost, and it should be accepted deliberately. So the choice becomes a boolean on a three-argument execute, and the two-argument form delegates with false. A flag on the call suits this better than a mutable property of the updater, since it travels with the Observable built for that call.

Take a book with id 42 that is linked to shelf 7, where shelf 7's condition check returns 1 and the new price no longer satisfies it. Today execute(value, book) updates the book, sets didSync to 0, saves it and runs the general matcher. Shelf 7 is not looked at, and the subscriber receives the repository's result. With the new code the two-argument call does precisely the same. With true as the third argument, the linked shelf ids are fetched for "42", shelf 7 gets its match-or-delete run, the general matcher follows, and the subscriber still receives the repository's result.

A second case is a book that is on no shelf. With true, the list of linked ids is presumably empty, so there is nothing to re-evaluate and only the general matcher runs. The outcome then matches passing false, apart from one extra lookup, so a caller does not have to know in advance whether a book is shelved.

The general matcher must run once in either mode. conditionsCheck already ends with it, so the new branch has to be one or the other and never both in sequence. Both places subscribe with the same three empty handlers, and I move that subscription into a small private method that each of them calls. Matcher results and errors stay dropped as they are now. One difference is worth knowing: with true, an exception thrown by the shelf lookup itself would arise after the book is stored and before the result is emitted, just as it can on the single-book path.

Some comments need to follow. The note on the book field says conditionsCheck reads its id, which stops being the whole truth once the book is a parameter. The two-argument form should say which shelves it leaves alone and where to ask for more. The new form should state that the flag has no effect in entity mode, where no stored book's shelves are in question.

Tests should use mocked repositories and a mocked manager. With false or two arguments, selectBookToBookShelfId is never called and the general matcher is requested once. With true, the lookup receives the passed book's id even when the field holds a different book or null, and the general matcher is again requested once. Both modes should emit the value returned by update, and the book field should be untouched afterwards.

@@ -45,8 +45,9 @@
     private jp.co.valvilio.readee.data.entity.BookShelf entityShelf;
 
     /**
-     * Book saved by execute in repository mode; conditionsCheck reads its id, so it must be set
-     * before subscribing in that mode.
+     * Book saved by execute(String) in repository mode and then handed to conditionsCheck, so it
+     * must be set before subscribing in that mode. The forms of execute that take a book do not
+     * use it.
      */
     public Book book;
 
@@ -98,7 +99,7 @@
                     int result = bookRepository.update(book).toBlocking().value();
 
                     //本棚条件が満たせるかチェックして、満たせなかった本棚からBookを削除して、満たす本棚にBookを追加する
-                    conditionsCheck();
+                    conditionsCheck(book);
                     subscriber.onNext(result);
                     subscriber.onCompleted();
                 } else {
@@ -125,9 +126,22 @@
     /**
      * Same flow as execute(String), but it applies the value to the given book instead of the
      * field. After saving it runs only the auto-register matcher, without the per-shelf pass of
-     * conditionsCheck.
+     * conditionsCheck, so shelves already linked to the book are not re-evaluated. Pass true to
+     * the three-argument form to have them checked too.
      */
     public Observable<Integer> execute(final String value, final Book book){
+
+        return execute(value, book, false);
+    }
+
+    /**
+     * As execute(String, Book), with a choice of the shelf work done after the save. When
+     * recheckLinkedShelves is true the given book goes through conditionsCheck, so it can also
+     * leave shelves it no longer matches; when false only the auto-register matcher runs. The flag
+     * has no effect in entity mode, where no shelf is evaluated.
+     */
+    public Observable<Integer> execute(final String value, final Book book,
+                                       final boolean recheckLinkedShelves){
 
         ReadeeApplication.getInstance().getComponent().inject(this);
 
@@ -139,14 +153,13 @@
                     update(value, book);
                     book.didSync = 0;
                     int result = bookRepository.update(book).toBlocking().value();
-                    // The handlers are empty, so matcher results and errors are dropped and do not
-                    // affect the value emitted below.
-                    bookShelfAutoRegisterManager.factoryBookShelfConditionMatcher().exec(book)
-                            .subscribe(
-                                    bookShelf -> {},
-                                    error -> {},
-                                    () -> {}
-                            );
+                    // Both branches drop matcher results and errors, so those do not affect the
+                    // value emitted below. conditionsCheck ends with autoRegister itself.
+                    if (recheckLinkedShelves) {
+                        conditionsCheck(book);
+                    } else {
+                        autoRegister(book);
+                    }
                     subscriber.onNext(result);
                     subscriber.onCompleted();
                 } else {
@@ -205,9 +218,10 @@
     /**
      * Runs over the shelf ids linked to the book. Each shelf whose condition check returns 1 gets
      * its match-or-delete matcher run on the book, blocking until that matcher ends. After the
-     * loop, the general matcher runs once without waiting.
-     */
-    private void conditionsCheck() {
+     * loop, autoRegister runs the general matcher once without waiting. Works on the book passed
+     * in, which need not be the one in the field.
+     */
+    private void conditionsCheck(final Book book) {
 
         List<String> shelfIdresult = bookRepository.selectBookToBookShelfId(String.valueOf(book.id));
 
@@ -246,6 +260,15 @@
             }
         }
 
+        autoRegister(book);
+    }
+
+    /**
+     * Runs the general matcher once on the book, without waiting for it to end. The handlers are
+     * empty, so its results and errors are dropped.
+     */
+    private void autoRegister(final Book book) {
+
         bookShelfAutoRegisterManager.factoryBookShelfConditionMatcher().exec(book)
                 .subscribe(
                         bookShelf -> {},
